When the payment page cannot be loaded, for example because there is no network, the payment screen stays open without telling the user anything. Show a short message and close the screen, so the user can try again. A load failure after WeChat has opened must not close it.

The WebViewClient here handles certificate errors and navigations, but it does not override onReceivedError. The base implementation does nothing, so a failed main-page load produces no message and leaves the activity open. The web view's own error page is probably little help, because this screen seems to exist mainly to hand over to WeChat. I still have to check whether that page is even visible to the user.

I override the older onReceivedError, the one that takes an error code, a description and the failing URL. It is deprecated, but from API 23 on the default implementation of the newer callback forwards main-frame errors to it, so one method covers old and new devices. It also means that a missing image does not close the screen. shouldOverrideUrlLoading already uses its older String signature, so this fits the client. The message goes through ToastUtil.show, as it does when WeChat cannot be opened, and then finish() closes the activity.

The delicate case is a failure after WeChat has been started. The payment page may still navigate in the background, and closing the activity then would probably skip whatever it does when the user comes back. I therefore record the launch in a field, set only after startActivity(intent) returns, so that a launch that throws leaves the field false. The callback also ignores errors while the activity is finishing, which avoids a second toast. HTTP error statuses arrive through a different callback and remain unhandled, and handler.cancel() for certificate errors stays as it is.

With no network, the first load can report ERROR_HOST_LOOKUP: today nothing happens, whereas afterwards the toast "支付页面加载失败，请稍后重试" appears and the screen closes. If ERROR_TIMEOUT arrives after WeChat has opened, the activity stays open both today and afterwards. A test should pin down both cases, plus two errors in a row giving a single toast. WebViewWechatPay still calls start with the activity and payMsg, so it needs no change.

@@ -45,6 +45,7 @@
      */
     private var webView: WebView? = null
     private var hasResumed = false //是否已经onResume
+    private var wechatOpened = false //是否已经拉起微信
     /**
      * Filled in onCreate before any load, then reused for the first URL and every overridden
      * navigation.
@@ -140,6 +141,21 @@
                 handler.cancel()
             }
 
+            // This overload is only called for main-frame failures, on every API level. Once WeChat
+            // is open, a late failure of the page must not close the activity.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                if (wechatOpened || isFinishing) {
+                    return
+                }
+                ToastUtil.show(this@WXPayWebViewActivity, "支付页面加载失败，请稍后重试")
+                finish()
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if ((url.startsWith("weixin://wap/pay?"))) {
                     try {
@@ -148,6 +164,7 @@
                             data = Uri.parse(url)
                         }
                         startActivity(intent)
+                        wechatOpened = true
                         return true
                     } catch (e: Exception) {
                         ToastUtil.show(this@WXPayWebViewActivity, "没有安装微信，请选择其他支付方式")
